The image upload request hides a very simple job behind awkward code. `getFiles` wraps its loop in an `if` that repeats the loop's own bound. It also mixes JPEG encoding, map keys and the multipart wire values in one nested block, with the literals `100`, `"IMAGE"` and `"jpg"` buried inline.

Please restructure it so that encoding a single picked bitmap reads as one self-contained step, and the per-image values are stated once. The server must receive exactly what it receives today: the same keys, part name, extension and JPEG quality, in the same number of parts.

Today `getFiles` creates a `HashMap` and then checks `fragment.pickedBitmaps.size() > 0` before a `for` loop whose condition is `i<fragment.pickedBitmaps.size()`. For each index the loop fetches the bitmap, opens a `ByteArrayOutputStream` and compresses with `Bitmap.CompressFormat.JPEG` at quality `100`. It copies the bytes into `data` and puts `new ApiRequest.MultipartFile("IMAGE",data,"jpg")` under the key `""+i`. The outer `if` adds nothing, because a loop from 0 to a size of 0 never runs and the map stays empty either way. The result is two levels of nesting, stray blank lines, and encoding details mixed in with the bookkeeping of keys.

The weakness is that the method does two separate things. One is walking the picked list and assigning the index keys. The other is turning one bitmap into one multipart part. The second is the part most likely to be read or adjusted, because it holds the quality and the multipart identifiers. It is also the part that is hardest to find in the current block. The literals `"IMAGE"` and `"jpg"` are protocol values the server probably relies on. Leaving them as anonymous arguments in the middle of a loop makes them easy to change by accident.

I want `getFiles` to be just the loop. It visits each index of `fragment.pickedBitmaps` and puts the part for that bitmap under `String.valueOf(i)`. A small private method, `toJpegPart(Bitmap)`, takes over the stream, the compress call and the construction of the `MultipartFile`. The quality and the two strings become named constants next to the fields: `JPEG_QUALITY`, `IMAGE_PART_NAME` and `IMAGE_EXTENSION`. The values stay 100, "IMAGE" and "jpg", so nothing sent over the wire changes. `String.valueOf(i)` yields the same text as `""+i` and is clearer.

I considered making the helper `static`, since it touches no instance state. The catch is that `MultipartFile` is nested in `ApiRequest`, and its declaration probably still needs checking. If it is an inner class rather than a static nested one, creating it from a static method would not compile. The existing code only ever builds it from an instance method. Keeping the helper an instance method follows that same pattern and is safe in both cases.

I also thought about reading `fragment.pickedBitmaps` into a typed local first. That would mean naming its declared type, which probably is a `List<Bitmap>` but is defined in the fragment. I prefer to keep indexing through the field exactly as the current code does. That also keeps the existing comment true: the list is read when `getFiles` is called, not at construction.

The comments move with the code they describe. The note about quality 100 and the 1080-pixel cap in the fragment belongs to the encoding step, so it goes above the helper. The note about keys being list indexes stays at the `put`. The comment on reading `pickedBitmaps` at call time and an empty list yielding an empty map is still accurate without the `if`, because the loop alone gives that outcome. The class header comment says `getFiles` turns each bitmap into a JPEG part, and that remains true.

Take two picked bitmaps. Today the result is a map with keys "0" and "1". Each value is a `MultipartFile` named "IMAGE" with extension "jpg" and bytes from a quality-100 JPEG compress. After the restructuring, the same loop runs twice and `toJpegPart` performs the identical compress into a fresh stream. The map again holds "0" and "1" with byte-for-byte equal data. With an empty list, the current code skips the `if` and returns an empty `HashMap`. The new loop body never executes and returns an empty `HashMap` as well.

Callers are unaffected. The fragment constructs the request with itself, the method, the url, the two listeners, the mode, the action and the subAction, and the constructor does not change. `getParams` is untouched, and so are the field names `mode`, `action`, `subAction` and `fragment`. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract of `getFiles`. It should return one entry per picked bitmap, keyed "0" through n-1. Every entry should carry the part name "IMAGE" and extension "jpg", and its bytes should equal a direct quality-100 JPEG compress of the corresponding bitmap. A separate case should give an empty list and assert an empty map. These checks hold before and after the restructuring, which is the point: they show that only the shape of the code changed.

@@ -28,6 +28,11 @@
     final
     JSONObject subAction;
 
+    // Values every uploaded image part is sent with.
+    private static final int JPEG_QUALITY = 100;
+    private static final String IMAGE_PART_NAME = "IMAGE";
+    private static final String IMAGE_EXTENSION = "jpg";
+
     UploadImagesRequest(GalleryDetailFragment fragment, int  method,
                         String url, Response.Listener<NetworkResponse> listener,
                         Response.ErrorListener errorListener,
@@ -43,23 +48,20 @@
         Map<String,ApiRequest.MultipartFile> images = new HashMap<>();
         // Reads pickedBitmaps when called, not at construction, so the list must stay in place
         // until the request sends; an empty list yields an empty map.
-        if(fragment.pickedBitmaps.size() > 0){
-
-            for(int i=0; i<fragment.pickedBitmaps.size(); i++){
-                Bitmap bitmap = fragment.pickedBitmaps.get(i);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 keeps the full JPEG quality; the only size limit is the 1080-pixel
-                // cap applied in the fragment.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
-                byte[] data =bos.toByteArray();
-                // Keys are the list indexes "0", "1" and so on, so each image stays a separate map
-                // entry.
-                images.put(""+i,new ApiRequest.MultipartFile("IMAGE",data,"jpg"));
-
-            }
-
+        for(int i=0; i<fragment.pickedBitmaps.size(); i++){
+            // Keys are the list indexes "0", "1" and so on, so each image stays a separate map
+            // entry.
+            images.put(String.valueOf(i), toJpegPart(fragment.pickedBitmaps.get(i)));
         }
         return images;
+    }
+
+    // Encodes one picked bitmap as a JPEG part. Quality 100 keeps the full JPEG quality; the
+    // only size limit is the 1080-pixel cap applied in the fragment.
+    private ApiRequest.MultipartFile toJpegPart(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+        return new ApiRequest.MultipartFile(IMAGE_PART_NAME, bos.toByteArray(), IMAGE_EXTENSION);
     }
 
     @Override
